The full-screen photo viewer closes by itself whenever it is recreated, for example on rotation, a locale change or a window resize. The page list arrives once through a sticky event that is removed as soon as it is read, so the recreated activity finds no data and finishes. The user is thrown back to the previous screen, and the caller is not told which page was showing.

The viewer should survive a configuration change. It should reopen on the page the user was viewing, with a matching counter. Closing afterwards should still report the correct start and current positions for the return transition.

Today the launchers wrap the start index and the page list in a `BigPhotoShowerDataSource` and post it as a sticky event. `getIntentDataInActivityBase` reads that event, copies `index` into `mIndex` and `data` into `mData`, and then removes the sticky event right away. The comment there explains the removal: a later launch must not pick up a stale list. That part is sound. The trouble is that the list now lives only in the activity's fields.

When the activity is destroyed and recreated for a configuration change, `getIntentDataInActivityBase` runs again on the new instance. The sticky event is already gone, so `source` is null and `mData` stays null. `initActivityBaseView` then hits `if (mData == null) { finish(); return; }` and closes the viewer. The caller gets no `setResult` from `finishAfterTransition`, so it gets a cancelled result and no positions.

Take a caller that opens five images at start index 1. The user swipes to position 3 and rotates the device. With the present lines the recreated activity has `mData == null`, finishes at once, and the user lands back on the list. With the wanted behaviour the list survives, the pager sits on position 3, and the counter reads "4/5". A later tap-to-close reports `start_position` 1 and `current_position` 3, so the caller's remapping of the shared element still works.

The obvious alternative is to put the list into the Intent or the saved state bundle, but that does not fit. The list holds `IBigPhotoShower` objects, an interface whose implementations are not known to be Parcelable. The launchers deliberately pass the list out of band instead of through extras. A second alternative is to leave the sticky event in place until the activity really finishes. The event is keyed by its class, so any other launch would overwrite or read it. That reopens exactly the stale-list hazard the removal guards against.

Retaining the objects across the configuration change fits better. The activity calls `supportPostponeEnterTransition`, so it is probably a `FragmentActivity` underneath `ActivityBase`. That gives it `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return a small private holder with the start index and the list, and the recreated instance picks it up. The holder is scoped to this one activity, does not touch EventBus, and carries the live objects without any serialisation. I override `onRetainCustomNonConfigurationInstance` as public with an `Object` return, which I expect matches the support library signature; that still has to be checked against `ActivityBase`. When there is no list, I defer to `super` instead of returning null, in case the base class retains something of its own.

The retained holder does not cover which page is showing. For that I write the pager's current item into the saved state in `onSaveInstanceState`, under a private key. This part survives process death as well, though there the list itself is lost. I keep the start index and the current position apart on purpose. `mIndex` must remain the page the viewer was opened at. The adapter compares it with each bound position to decide which page resumes the postponed enter transition. `finishAfterTransition` reports it as `start_position`, and the shared-element callback compares it with `mVP.getCurrentItem()` to decide whether to remap. If I overwrote `mIndex` with the restored page, the caller would be told the viewer was opened at position 3. The remapping on exit would then be skipped, and the return transition would aim at the wrong thumbnail.

Restoring is therefore a separate branch in `getIntentDataInActivityBase`, taken when `savedInstanceState` is non-null. It reads the saved position with a default of -1, and it takes the start index and list from the retained holder when one exists. It then returns without looking at the sticky event. If the process was killed, the retained holder is gone. Any sticky event present at that moment belongs to some newer launch that has not read it yet, so consuming it here would steal another viewer's data. In that case `mData` stays null and `initActivityBaseView` finishes as it does today. I update the comment on `mData` and the class header to say so.

The postponed enter transition needs care. `initActivityBaseView` always calls `supportPostponeEnterTransition`, and the adapter resumes it when it binds the page whose position equals `mIndex`. After a rotation there is no launch transition to wait for. If the restored page is 3 and the start page is 1, page 1 is probably not bound on the first layout, since the default offscreen limit is one page either side. The adapter would then never resume the transition. So I postpone only on a fresh start, which is what the new restored flag records.

The counter and the pager's first page should both follow the restored page. I add a private helper that returns the saved position when it is valid for the current list, and `mIndex` otherwise. Valid means non-negative and below `mData.size()`. `initActivityBaseView` uses it for the "n/total" text, and `loadDataOnCreate` passes it to `mVP.setCurrentItem`. On a fresh launch the saved position is -1, so the helper returns `mIndex`. The counter, the first page and the transition wait behave exactly as now: index 2 of 5 still shows "3/5" and opens on page 2.

The helper also guards an out-of-range saved position, for example if the list were somehow shorter. It falls back to the start index instead of handing `setCurrentItem` a position the adapter cannot serve. When `mData` is null it returns `mIndex`, which keeps the existing `setCurrentItem(mIndex)` behaviour on the path where the activity is already finishing.

`onSaveInstanceState` calls `super` first, so the base class and the framework still save their own state. This includes the activity transition state that lets the return transition work after recreation. It writes the position only when both `mVP` and `mData` are present. I declare it `protected` to match the framework method.

The launchers, the extras "show_index" and "click_to_back", the sticky event type, and the result extras are all unchanged. `launchActivity` from the feedback history screen and the grid adapter, and `launchActivity4Single` from the comment view holder, keep working as they do. The adapter keeps reading `mIndex` and `mData` as public or package fields with the same meaning. No new imports are needed, since `Bundle` and `List` are already imported.

A test should open a list at a start index, swipe to another page, and recreate the activity. It should then check that the activity is not finishing, that the pager and counter show the swiped-to page, and that a later close reports the original start and the new current position. A second case should recreate the activity without a retained holder, as after process death, while a sticky event sits on the bus. The activity should finish, and the event should still be there afterwards.

@@ -2,7 +2,10 @@
  * Shows a list of images or video thumbnails as swipeable full-screen pages, starting at a chosen
  * index. The static launchers post the page list as a sticky EventBus event instead of putting it
  * in the Intent. The activity takes that event once and removes it, then builds a pager adapter
- * that reads the list and the start index from its fields. It holds its shared-element enter
+ * that reads the list and the start index from its fields. Across a configuration change the
+ * list and start index are retained as a non-configuration instance and the page on screen is
+ * kept in the saved state, so the recreated activity reopens where the user was instead of
+ * finishing for lack of data. It holds its shared-element enter
  * transition until the start page's image has loaded. On exit it reports the start and current
  * positions so the caller can map the return transition to the page now on screen.
  */
@@ -51,11 +54,33 @@
     @BindView(R.id.big_photo_shower_CPI) CirclePageIndicator mPageIndicator;
     @BindView(R.id.tv_index) TextView mIndexTv;
 
-    /**
-     * Page list taken from the sticky event; stays null when the activity starts without one, and
-     * then initActivityBaseView finishes at once.
+    /** Saved-state key for the page on screen when the activity is being recreated. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Start index and page list kept across a configuration change. The sticky event is removed
+     * once read, so without this the recreated activity would find no data.
+     */
+    private static class RetainedState {
+        final int startIndex;
+        final List<IBigPhotoShower> data;
+
+        RetainedState(int startIndex, List<IBigPhotoShower> data) {
+            this.startIndex = startIndex;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Page list taken from the sticky event, or from the retained state when recreated; stays null
+     * when the activity starts without one or is restored after its process was killed, and then
+     * initActivityBaseView finishes at once.
      */
     List<IBigPhotoShower> mData;
+    /** True when the activity is recreated from saved state rather than launched. */
+    private boolean mRestored;
+    /** Page that was on screen before recreation, or -1 when there is none. */
+    private int mRestoredPosition = -1;
     BigPhotoShowerAdapter mAdapter;
     /**
      * Start page index; the adapter compares it with each bound position to decide which page
@@ -107,6 +132,20 @@
         mShowPageIndicator = getIntent().getBooleanExtra("show_index", false);
         mClickToBack = getIntent().getBooleanExtra("click_to_back", false);
 
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedState) {
+                RetainedState state = (RetainedState) retained;
+                mIndex = state.startIndex;
+                mData = state.data;
+            }
+            // After process death nothing is retained and mData stays null. A sticky event present
+            // now belongs to a newer launch that has not read it yet, so it is left alone.
+            return;
+        }
+
         BigPhotoShowerDataSource source = EventBus.getDefault().getStickyEvent(BigPhotoShowerDataSource.class);
         if (source != null){
             mIndex = source.index;
@@ -124,7 +163,11 @@
     @Override
     protected void initActivityBaseView() {
         // Held back until the start page's image has loaded; the adapter's view holder resumes it.
-        supportPostponeEnterTransition();
+        // A recreated activity has no launch transition to wait for, and its first page may not be
+        // the start page, so it is not postponed.
+        if (!mRestored) {
+            supportPostponeEnterTransition();
+        }
         hideToolbar();
         if (mData == null) {
             finish();
@@ -150,7 +193,7 @@
             }
         });
         // One-based counter, e.g. index 2 of 5 pages shows "3/5".
-        mIndexTv.setText((mIndex + 1) + "/" + mData.size());
+        mIndexTv.setText((getInitialPosition() + 1) + "/" + mData.size());
     }
 
     @Override
@@ -191,8 +234,20 @@
             }
         });
 
-        // Called after setAdapter so the pager has pages to move to.
-        mVP.setCurrentItem(mIndex);
+        // Called after setAdapter so the pager has pages to move to. After recreation this is the
+        // page that was on screen; mIndex keeps the start page for the transition and the result.
+        mVP.setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Page to show first: the page saved before recreation when it is still in range, otherwise
+     * the start index.
+     */
+    private int getInitialPosition() {
+        if (mData != null && mRestoredPosition >= 0 && mRestoredPosition < mData.size()) {
+            return mRestoredPosition;
+        }
+        return mIndex;
     }
 
     @Override
@@ -229,6 +284,24 @@
     @Override
     public void onLongPress(@NonNull MotionEvent event) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVP != null && mData != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mVP.getCurrentItem());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The list holds interface objects that cannot go into a Bundle, so the live objects are
+        // handed to the recreated instance instead.
+        if (mData == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedState(mIndex, mData);
     }
 
     @Override
